Leaving a company can run up to three requests in a row: leave, reload the company list, then pick the only company left. The loading indicator is meant to be shown once for such a run, but today each request shows it again while it is hidden only once at the end. Please make every run show loading once and hide it once, however many requests it takes. The handling of response codes, failures and hiding is also written out three times and should exist once. Messages, navigation and the public methods should stay the same.

The presenter has three public entry points, leaveCompany, getCompanyList and choseCompany, and they call each other. A successful leave whose data is above zero calls getCompanyList, and a list of exactly one company calls choseCompany. Each method begins with mvpView.showLoading(), because each is also a valid starting point in its own right. That double role is the cause of the problem: a method cannot tell whether a user action started it or whether it is continuing a run that already has the indicator up.

The hiding half is already careful. The callback in getCompanyList has a choosing flag and the one in leaveCompany has a reloading flag, and onFinish skips mvpView.hideLoading() when its flag is set. So hiding happens once, at the last request, while showing happens at every request. The header comment says that loading is shown once at the start of such a chain, which the code does not live up to.

Take a leave that answers code 200 with data 3, followed by a list of one company whose choice succeeds. Under the present lines the view gets showLoading three times and hideLoading once. If the view counts its calls, or builds a fresh dialog each time, the indicator may outlive the run. MyCompanyActivity is both the view and the Activity handed to the constructor; how its showLoading behaves on a repeated call still has to be checked, but the presenter should not depend on the answer.

The fix is to separate starting a run from sending a request. The public choseCompany and getCompanyList keep showing loading and then delegate to private requestChoice and requestCompanyList, which only send. Follow-up steps call the private ones. leaveCompany never follows another request in this class, so it can show loading and send directly without a private twin.

I considered a presenter-wide field that records whether loading is already up and turns the later showLoading calls into no-ops. It needs fewer changes, but it adds state shared between requests that could overlap, for instance when a user taps twice, and then one request's end would clear the mark for the other. Knowing by construction who starts a run is simpler and needs no shared state.

The second part is the repetition. All three callbacks compare model.getCode() with 200, pass model.getMsg() to getMessageFail otherwise, pass the failure text to getMessageFail, and hide loading in onFinish. Two of them carry the same flag under different names. As the handover rule is exactly what this work is about, I want it in one place, so that a fourth request could not forget it. What really differs is only what happens to the data of a good response.

So I introduce a small private interface, CompanyStep, with one method, onData, that receives the data and returns whether it started a follow-up request. A private generic method, companyCallback, wraps a step in an ApiCallback and holds the single handedOff flag. Returning a boolean means every branch has to state its answer, since the compiler rejects a path without a return, whereas a flag that someone forgets to set fails silently.

I keep the ApiCallback as an anonymous class inside companyCallback, the way the file already creates its callbacks, and do not declare a named subclass with abstract hooks. A named base class would bring in inheritance only to vary one step. Plain anonymous classes also fit the existing code better than lambdas, and they place no new demand on the language level of the build.

With the new lines, the same leave with data 3 goes like this. leaveCompany shows loading, the step sees 3 > 0, calls requestCompanyList and returns true, so its onFinish leaves the indicator alone. The list step sees size 1, calls requestChoice with the id and returns true as well. The last step finishes the Activity and returns false, so its onFinish hides loading. That makes one show and one hide.

For a leave with data 0 nothing changes: loading is shown once, the Activity finishes and loading is hidden once, before and after. A direct getCompanyList with two companies likewise still shows once, opens the chooser, finishes the screen and hides once. The chooser payload is serialised from the same list object as before, now reached through the parameter chooseCompanyBeanList instead of a second model.getData(), so the JSON under data_json is the same.

Failures in the middle of a run need a look too. If the list request fails after a successful leave, onFailure passes the message on and handedOff is still false for that request, so it hides the indicator itself. The same holds for an answer with a code other than 200, because the step is never called then. Each callback owns its own flag, so an earlier handover cannot leak into a later request.

One detail of timing shifts slightly. Today the flag is set before the follow-up is started; now it is set from the return value, after the follow-up has been sent. Both come before that callback's own onFinish, provided onFinish runs after onSuccess, which the present flags rely on as well. Even a follow-up that completed synchronously would hide once, and the outer request would still stay silent. If sending the follow-up threw, the flag would stay false, so a later onFinish would hide the indicator, which is the better outcome.

A test should use a fake view that counts calls and a service with canned answers. The main case is the full run, expecting one showLoading and one hideLoading, with the hide coming last. Beside it belong a run that fails at the list, one whose final choice answers with another code, and each public method started alone. Lists of zero, one and two entries should pin down that only the single entry is chosen directly. The header comment has to change too, since it describes handing off through choseCompany and a flag in each callback.

@@ -1,9 +1,9 @@
 /*
  * Manages company membership for a MyCompanyView and its hosting Activity. leaveCompany may fetch
- * the company list again; getCompanyList either picks the only company at once through
- * choseCompany or opens ChooseCompanyActivity; choseCompany closes the Activity on success.
- * Loading is shown once at the start of such a chain. A callback that hands off to a follow-up
- * request sets a flag, so its onFinish leaves hiding the indicator to that request.
+ * the company list again; getCompanyList either picks the only company at once, with the request
+ * behind choseCompany, or opens ChooseCompanyActivity; choseCompany closes the Activity on success.
+ * The public method that starts such a chain shows loading once. Every request answers through
+ * companyCallback, and a step that starts a follow-up request leaves hiding loading to it.
  */
 package com.selralio.hycha.mine.presenter;
 
@@ -33,13 +33,37 @@
 
     public void choseCompany(String id) {
         mvpView.showLoading();
-        addSubscription(apiService.choseCompany(id), new ApiCallback<BaseBean<List<ChooseCompanyBean>>>() {
-            @Override
-            public void onSuccess(BaseBean<List<ChooseCompanyBean>> model) {
-                if (model.getCode() == 200) {
+        requestChoice(id);
+    }
+
+    private void requestChoice(String id) {
+        addSubscription(apiService.choseCompany(id),
+            companyCallback(new CompanyStep<List<ChooseCompanyBean>>() {
+                @Override
+                public boolean onData(List<ChooseCompanyBean> data) {
                     // On success the screen closes; the list of ChooseCompanyBean in the response
                     // is not read.
                     mActivity.finish();
+                    return false;
+                }
+            }));
+    }
+
+    /**
+     * Work for the data of a 200 response; onData returns true when it starts a follow-up request.
+     */
+    private interface CompanyStep<T> {
+        boolean onData(T data);
+    }
+
+    private <T> ApiCallback<BaseBean<T>> companyCallback(final CompanyStep<T> step) {
+        return new ApiCallback<BaseBean<T>>() {
+            private boolean handedOff;
+
+            @Override
+            public void onSuccess(BaseBean<T> model) {
+                if (model.getCode() == 200) {
+                    handedOff = step.onData(model.getData());
                 } else {
                     mvpView.getMessageFail(model.getMsg());
                 }
@@ -52,96 +76,65 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                // A follow-up request hides loading when it ends.
+                if (!handedOff) {
+                    mvpView.hideLoading();
+                }
             }
-        });
-
-
+        };
     }
 
     public void getCompanyList() {
         mvpView.showLoading();
-        addSubscription(apiService.getCompanyList(), new ApiCallback<BaseBean<List<ChooseCompanyBean>>>() {
-            private boolean choosing;
+        requestCompanyList();
+    }
 
-            @Override
-            public void onSuccess(BaseBean<List<ChooseCompanyBean>> model) {
-                if (model.getCode() == 200) {
-                    List<ChooseCompanyBean> chooseCompanyBeanList = model.getData();
-
+    private void requestCompanyList() {
+        addSubscription(apiService.getCompanyList(),
+            companyCallback(new CompanyStep<List<ChooseCompanyBean>>() {
+                @Override
+                public boolean onData(List<ChooseCompanyBean> chooseCompanyBeanList) {
                     // Example: a list with one company chooses it at once; an empty list, or a
                     // list of two or more, opens the chooser instead.
                     if (chooseCompanyBeanList.size() == 1) {
                         //直接选中这一家
-                        choosing = true;
                         // The id is concatenated with an empty string to get the String argument
-                        // that choseCompany takes.
-                        choseCompany(chooseCompanyBeanList.get(0).getId()+"");
+                        // that requestChoice takes.
+                        requestChoice(chooseCompanyBeanList.get(0).getId()+"");
+                        return true;
                     } else {
                         //选择公司的页面
                         Intent intent = new Intent(mActivity, ChooseCompanyActivity.class);
                         // The full list goes to the chooser as JSON under the key data_json, and
                         // this screen is then finished.
-                        intent.putExtra("data_json", new Gson().toJson(model.getData()));
+                        intent.putExtra("data_json", new Gson().toJson(chooseCompanyBeanList));
                         mActivity.startActivity(intent);
                         mActivity.finish();
+                        return false;
                     }
-                } else {
-                    mvpView.getMessageFail(model.getMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                // The company chosen above hides loading when its own request ends.
-                if (!choosing) {
-                    mvpView.hideLoading();
-                }
-            }
-        });
+            }));
     }
 
 
     public void leaveCompany() {
         mvpView.showLoading();
-        addSubscription(apiService.leaveCompany(), new ApiCallback<BaseBean<Integer>>() {
-            private boolean reloading;
-
-            @Override
-            public void onSuccess(BaseBean<Integer> model) {
-                if (model.getCode() == 200) {
+        addSubscription(apiService.leaveCompany(),
+            companyCallback(new CompanyStep<Integer>() {
+                @Override
+                public boolean onData(Integer data) {
                     // data is read as a number: 3 reloads the company list, while 0 or a negative
                     // value closes the screen.
-                    if (model.getData() > 0) {
+                    if (data > 0) {
                         //重新获取公司列表
-                        reloading = true;
-                        // getCompanyList shows loading again and takes over hiding it.
-                        getCompanyList();
+                        // Loading is already shown; the list request takes over hiding it.
+                        requestCompanyList();
+                        return true;
                     } else {
                         mActivity.finish();
+                        return false;
                     }
-                } else {
-                    mvpView.getMessageFail(model.getMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                // The list fetched again above hides loading when its own request ends.
-                if (!reloading) {
-                    mvpView.hideLoading();
-                }
-            }
-        });
+            }));
     }
 }
